A job that reassigns a port can change its cabinet, shelf, BRAS, VLANs, service and last-updated date, but it cannot record who made the change. The row keeps the previous user's id next to a fresh date, and that mismatched pair is then copied into history. Jobs should be able to record the updating user, ideally together with the update time in one step.

The entity maps one row of adm_msan_ports and deliberately exposes setters only for what a job may change: portIdentifier, cabinetCode, shelfNumber, the BRAS fields, cvlan, svlan, service and lastUpdatedDate. lastUpdatedBy is a mapped Integer column with only a getter, getLastUpdatedBy. So when a job loads a port, changes it and sets lastUpdatedDate, the row is saved with a new timestamp but the old user id. The history mapping probably copies both values straight across, since it calls setLastUpdatedBy(port.getLastUpdatedBy()) and setLastUpdatedDate(port.getLastUpdatedDate()), so the audit trail ends up claiming the previous user made the latest change.

The obvious fix is a setLastUpdatedBy that mirrors the existing setLastUpdatedDate, and I will add it because some callers need to set the two independently, for example when the time comes from elsewhere. That alone still leaves callers to remember two calls every time, and forgetting one brings the mismatch back. So I also add a small markUpdated(Integer updatedBy) that sets lastUpdatedBy and sets lastUpdatedDate to a new Date taken at the moment of the call. I prefer this to making the setters touch each other. If setLastUpdatedBy quietly reset the date, it would surprise callers who set both explicitly in a chosen order. Date is already imported for the date fields, so nothing new comes in.

Edge cases are few. markUpdated passes null straight through to lastUpdatedBy, just as the setters accept null today. The column is an Integer wrapper, so null stays a legitimate "unknown" value, and I am not adding a guard. Neither method touches creationDate or statusCreationDate, which stay read-only as the header says. Field access is in use because @Id sits on the field, so adding methods does not change the column mapping. The header comment currently lists which values have setters, though it leaves out portIdentifier, and calls only name, DN and creation dates read-only. I update that list to include lastUpdatedBy and mention the combined stamp, so the comment stays true. Existing getters and setters keep their signatures, so the history mapping compiles and behaves as before.

For example, take a port loaded with lastUpdatedBy 7 and some older lastUpdatedDate. User 12 runs a job that changes cabinetCode and calls setLastUpdatedDate with the current time. Today the saved row and the history copy hold lastUpdatedBy 7 with the new date. With the change, the job calls markUpdated(12), and the row holds lastUpdatedBy 12 with the current time. A job that calls setLastUpdatedBy(12) alone gets 12 and keeps whatever lastUpdatedDate was already there.

A test should check that markUpdated sets lastUpdatedBy to the given id and sets a lastUpdatedDate no earlier than the instant just before the call. It should also check that setLastUpdatedBy changes only the user id and leaves lastUpdatedDate as it was, and that a null id is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of adm_msan_ports, a fibre port tied to a subscriber through the subscriberId join
- * column. The setters cover cabinet, shelf, BRAS, VLANs, service and lastUpdatedDate, so a job can
- * reassign a port in place. Subscriber name, DN and creation dates are read-only here.
+ * column. The setters cover cabinet, shelf, BRAS, VLANs, service, lastUpdatedBy and lastUpdatedDate,
+ * so a job can reassign a port in place and record who did it; markUpdated stamps both audit fields
+ * at once. Subscriber name, DN and creation dates are read-only here.
  * HAdmMsanPortModel holds the same data for history, using Long for several of the numbers.
  */
 package com.vallator.irm.core.models;
@@ -156,6 +157,23 @@
 		return lastUpdatedBy;
 	}
 
+	/**
+	 * Sets only the user id; lastUpdatedDate is left as it is.
+	 */
+	public void setLastUpdatedBy(Integer lastUpdatedBy) {
+		this.lastUpdatedBy = lastUpdatedBy;
+	}
+
+	/**
+	 * Records that the given user changed this port now, setting lastUpdatedBy and
+	 * lastUpdatedDate together so the two audit fields do not drift apart. The date is taken
+	 * from the current clock; use the separate setters when another time must be kept.
+	 */
+	public void markUpdated(Integer updatedBy) {
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedDate = new Date();
+	}
+
 	public Date getLastUpdatedDate() {
 		return lastUpdatedDate;
 	}
